Saving a default price and deleting a price entry in TicketViewModel should report a server reply in the same way, since both announce success with DELEFISHDATASUCCESE. Today each keeps its own copy of that rule, so a later fix to one can silently miss the other. The rule should exist once, with message texts, statuses, their order and the log output unchanged.

The onSuccess handlers of saveDefaultCollectPrice and deleteEvbeTroPrice do the same work after their log call. Each copies result?.message into message, falling back to an empty string, then posts DELEFISHDATASUCCESE when result?.code is 1 and ERREY otherwise. The screen therefore cannot tell the two operations apart by status, so they have to agree on what counts as success. Nothing enforces that agreement now. It holds only because two blocks happen to match, and only one of them carries the comments on ordering and on a null result.

I move that rule into one private method, reportPriceReply, which takes the nullable HttpResult, and let both handlers call it. The log calls stay in the handlers because they differ: one logs result?.code and the other logs result?.data. Sharing the whole observer would mean either changing one of those log lines or passing in something to choose between them, which costs more than it saves. I also leave each onFailure where it is, because it receives a Throwable rather than a reply and is not part of this rule.

I considered passing the success status as a parameter, so that other write requests could use the method too. Those probably have success statuses of their own, and widening the method would turn a small cleanup into a rework of every write. These two belong together because they share one status, and a method without that parameter makes it impossible for one of them to drift to a different one. If a wider cleanup comes later, adding the parameter is easy.

The order inside the method matters. message is a plain property, so it must be assigned before status.postValue, otherwise an observer reacting to the status could read old text. The method keeps that order and takes over the comment explaining it. A reply with code 1 and message "ok" sets message to "ok" and posts DELEFISHDATASUCCESE, both under the present lines and through reportPriceReply. A null result sets message to "" and posts ERREY in both versions, because null == 1 is false. A reply with code 0 and a null message also gives "" and ERREY.

Nothing changes for callers: the new method is private, and no public name or signature is touched. A test should run both operations with a code 1 reply, a code 0 reply and a null result, and check message and status after each one. It should also read message from inside a status observer, since that pins down the assignment order. The existing TicketViewModelTest already constructs the view model directly, so it is probably the natural home for these cases, although how it supplies server replies still has to be checked.

@@ -143,16 +143,7 @@
             .subscribe(object : ApiObserver<HttpResult>() {
                 override fun onSuccess(result: HttpResult?) {
                     Log.i("drawasda", result?.code.toString())
-                    // Assigned before the status is posted, so an observer reacting to the status
-                    // finds this text. A null result or null message leaves an empty string.
-                    message = result?.message ?: ""
-                    // A null result compares as null == 1, which is false. So both a code-0 reply
-                    // and a missing result take the else branch and post ERREY.
-                    if (result?.code == 1) {
-                        status.postValue(TicketStatus.DELEFISHDATASUCCESE)
-                    } else {
-                        status.postValue(TicketStatus.ERREY)
-                    }
+                    reportPriceReply(result)
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -165,6 +156,23 @@
             })
     }
 
+
+    /**
+     * Turns a server reply into message and status for saveDefaultCollectPrice and
+     * deleteEvbeTroPrice, which share one success status and so must follow the same rule.
+     */
+    private fun reportPriceReply(result: HttpResult?) {
+        // Assigned before the status is posted, so an observer reacting to the status finds this
+        // text. A null result or null message leaves an empty string.
+        message = result?.message ?: ""
+        // A null result compares as null == 1, which is false. So both a code-0 reply and a
+        // missing result take the else branch and post ERREY.
+        if (result?.code == 1) {
+            status.postValue(TicketStatus.DELEFISHDATASUCCESE)
+        } else {
+            status.postValue(TicketStatus.ERREY)
+        }
+    }
 
     /**
      *  设置已达点数为直播
@@ -257,12 +265,7 @@
                 override fun onSuccess(result: HttpResult?) {
                     // Logs the response data here, not the message.
                     Log.i("drawasda", result?.data.toString())
-                    message = result?.message ?: ""
-                    if (result?.code == 1) {
-                        status.postValue(TicketStatus.DELEFISHDATASUCCESE)
-                    } else {
-                        status.postValue(TicketStatus.ERREY)
-                    }
+                    reportPriceReply(result)
                 }
 
                 override fun onFailure(e: Throwable?) {
